getMembersText in OCExtractMembersHandler is hard to follow. It spells out the smart-pointer creation call twice, and the rule that widens a located definition to what is actually copied and removed sits inline in the loop that builds the text. Keep the behaviour exactly as it is, but make that widening rule and pointer creation each readable in one place, so the loop only shows how text and removals are assembled.

getMembersText works in two passes. First it collects a smart pointer for every located definition of the chosen members and their associated symbols. Then it resolves each pointer, widens the element, appends its text with blank-line separators, and records a new pointer in toRemove. Each pass creates its pointers with the same chain of SmartPointerManager.getInstance(...) and createSmartPsiElementPointer(...). Between them sits an if/else-if block that turns an OCDeclarator into its enclosing OCProperty through the normalized declaration, and an OCSynthesizeProperty into its normalized statement. That widening rule is the heart of what extraction copies and deletes, yet it is mixed into the text-building loop and reassigns a local variable inside it.

I want two small private static helpers. One takes a located definition and returns the element that is extracted, or null when nothing should be. The other wraps an element in a smart pointer. Then the loop reads as: resolve, widen, skip on null, append, record. I do not want to merge the two passes into one, although the code might suggest it. The first pass holds pointers on purpose, so that widening happens on elements that are resolved again after all the symbols have been processed. Folding them together would change when elements are read, and this is a pure refactor. The helpers stay private, so the abstract getAction contract and the protected static getMembersText signature that the protocol handler calls with true, chosenCandidates and toRemove do not change.

One small point needs care. The first pointer today is built with member.getProject(), not definition.getProject(). The definition comes from member.locateDefinition(), so it probably belongs to the same project, and using the element's own project in the helper should be equivalent. The widening helper has to keep every branch the same. A declarator with no enclosing property must still return null so the caller skips it, a synthesize property must return whatever normalizeSynthesizeStatement gives (possibly null), and any other element is returned unchanged. The comment about declarators goes with the logic into the helper, and it now says that the caller skips a null result.

Some examples. A chosen property whose definition is a declarator inside an @property statement gives today the property statement's text and one toRemove entry for that statement. With the helper, getExtractedElement returns the same OCProperty, so the text and the entry are the same. A declarator outside any property gives null both before and after, and nothing is appended. For two chosen methods A and B, the result is A's text, then "\n\n", then B's text, with two pointers in toRemove, before and after, because the separator and append lines do not change.

A test should check that extracting a property, a method and a synthesized property gives the same text and the same number of toRemove entries as before, in the same order. It should also check that an empty selection still gives an empty string and an empty toRemove list.

@@ -108,7 +108,7 @@
           // A member with no located definition is dropped; returning true keeps the remaining
           // symbols flowing.
           if (definition != null) {
-            elements.add(SmartPointerManager.getInstance(member.getProject()).createSmartPsiElementPointer(definition));
+            elements.add(createPointer(definition));
           }
           return true;
         }
@@ -116,26 +116,36 @@
     }
 
     for (final SmartPsiElementPointer<PsiElement> pointer : elements) {
-      PsiElement definition = pointer.getElement();
-      // A declarator is widened through its normalized declaration to the enclosing property, so
-      // the whole property statement is copied and removed; with no enclosing property the null
-      // check skips it.
-      if (definition instanceof OCDeclarator) {
-        OCDeclarator declarator = (OCDeclarator)definition;
-        OCDeclaration declaration = OCNormalizeUtil.normalizeDeclarator(declarator);
-        definition = PsiTreeUtil.getParentOfType(declaration, OCProperty.class);
-      }
-      else if (definition instanceof OCSynthesizeProperty) {
-        definition = OCNormalizeUtil.normalizeSynthesizeStatement((OCSynthesizeProperty)definition);
-      }
+      PsiElement definition = getExtractedElement(pointer.getElement());
       if (definition == null) continue;
       // Separators go only between entries: A, B and C give A, a blank line, B, a blank line, C.
       if (result.length() > 0) result.append("\n\n");
       result.append(definition.getText());
-      toRemove.add(SmartPointerManager.getInstance(definition.getProject()).createSmartPsiElementPointer(definition));
+      toRemove.add(createPointer(definition));
     }
 
     return result.toString();
+  }
+
+  /**
+   * Returns the element that is copied and removed for a located definition, or null if it is skipped.
+   */
+  private static PsiElement getExtractedElement(PsiElement definition) {
+    // A declarator is widened through its normalized declaration to the enclosing property, so
+    // the whole property statement is copied and removed; with no enclosing property null is
+    // returned and the caller skips it.
+    if (definition instanceof OCDeclarator) {
+      OCDeclaration declaration = OCNormalizeUtil.normalizeDeclarator((OCDeclarator)definition);
+      return PsiTreeUtil.getParentOfType(declaration, OCProperty.class);
+    }
+    if (definition instanceof OCSynthesizeProperty) {
+      return OCNormalizeUtil.normalizeSynthesizeStatement((OCSynthesizeProperty)definition);
+    }
+    return definition;
+  }
+
+  private static SmartPsiElementPointer<PsiElement> createPointer(PsiElement element) {
+    return SmartPointerManager.getInstance(element.getProject()).createSmartPsiElementPointer(element);
   }
 
   /**
